Every time the game starts, it writes its default score rows into the database again. That is the settings row plus the fifteen placeholder high scores for levels 1 to 3 and types 1 to 5. Each launch adds sixteen more duplicates, so the table keeps growing. The defaults should be written once, on the first launch, and later launches should leave the stored scores alone.

At the top of onCreateResources, db.addPlayerScore is called sixteen times with no condition. The first call writes the level 0 row with "Player 1" and SceneManager.ARABIC. The other fifteen write the placeholder high scores: names ".", ".." and "..." with scores 500, 300 and 100. The comment above them admits that the rows are inserted on every launch and that getPlayerScore returns the first row matching a level and type. So lookups still give sensible answers, but nothing ever cleans up the copies. After the third start the table holds 45 placeholder score rows and three "Player 1" rows, where 16 rows in total would do. The settings row and the score rows grow without limit for as long as the game is installed.

The cleanest guard would ask the database whether it is already seeded. But no count or existence query is called in this class, and I don't want to invent one on MySQLiteHelper. A better home for the seeding is probably that helper's onCreate, which runs exactly once per database. That would mean moving the logic out of this activity into a class whose internals I haven't checked. What the activity can do on its own is keep a private flag in its preferences. It reads the flag with getPreferences(MODE_PRIVATE) and a getBoolean default of false. It runs the same sixteen inserts in the same order only when the flag is absent, then sets the flag. SharedPreferences is plain platform API, so the only new import is android.content.SharedPreferences. I use commit() rather than apply() so the flag is on disk before the activity goes on to load fonts and sounds.

Some edge cases. If one of the inserts throws, the flag is never written and the next launch seeds again. That matches today's behaviour and is better than marking a half-filled table as done. Installs that already carry duplicates are seeded one last time on the first launch with the new code, because they have no flag yet, and the old copies stay. Clearing app data wipes the database and the preferences together, so the two stay in step. One risk needs checking: MySQLiteHelper.onUpgrade probably drops and recreates the table. If so, after a schema version bump the flag would say seeded while the table is empty, so the flag would need resetting there.

Nothing else in the file changes. The size table, the fonts, the sounds and the callback order stay as they are. The comment above the inserts is now false and gets rewritten to say the rows are written on the first launch only.

A Robolectric test should start Main, then build and set up a second instance against the same storage. It should check that the table holds 16 rows rather than 32. It should also check that getPlayerScore for level 2, type 3 still returns "..", 300, which pins down that the seeded values and order did not move.

@@ -9,6 +9,7 @@
  */
 package com.garvavik.flyingdigits;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -75,28 +76,35 @@
 		
 		// ---------- CREATE RECORDS FOR DB TABLE---------------
 		
-		db.addPlayerScore(new PlayerScore(0, 1, "Player 1", SceneManager.ARABIC));
-		
-		// These rows are inserted on every launch. They cover levels 1 to 3 by types 1 to 5 with
-		// placeholder names and scores of 500, 300 and 100. getPlayerScore returns the first row
-		// that matches a level and type.
-		db.addPlayerScore(new PlayerScore(1, 1, ".", 500));
-		db.addPlayerScore(new PlayerScore(1, 2, ".", 500));
-		db.addPlayerScore(new PlayerScore(1, 3, ".", 500));
-		db.addPlayerScore(new PlayerScore(1, 4, ".", 500));
-		db.addPlayerScore(new PlayerScore(1, 5, ".", 500));
-		
-		db.addPlayerScore(new PlayerScore(2, 1, "..", 300));
-		db.addPlayerScore(new PlayerScore(2, 2, "..", 300));
-		db.addPlayerScore(new PlayerScore(2, 3, "..", 300));
-		db.addPlayerScore(new PlayerScore(2, 4, "..", 300));
-		db.addPlayerScore(new PlayerScore(2, 5, "..", 300));
-		
-		db.addPlayerScore(new PlayerScore(3, 1, "...", 100));
-		db.addPlayerScore(new PlayerScore(3, 2, "...", 100));
-		db.addPlayerScore(new PlayerScore(3, 3, "...", 100));
-		db.addPlayerScore(new PlayerScore(3, 4, "...", 100));
-		db.addPlayerScore(new PlayerScore(3, 5, "...", 100));
+		// The default rows are written on the first launch only. A preference flag records that
+		// seeding finished, so later launches leave the table as it is instead of adding copies.
+		final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(!prefs.getBoolean("scoresSeeded", false))
+		{
+			db.addPlayerScore(new PlayerScore(0, 1, "Player 1", SceneManager.ARABIC));
+			
+			// These rows cover levels 1 to 3 by types 1 to 5 with placeholder names and scores of
+			// 500, 300 and 100. getPlayerScore returns the first row that matches a level and type.
+			db.addPlayerScore(new PlayerScore(1, 1, ".", 500));
+			db.addPlayerScore(new PlayerScore(1, 2, ".", 500));
+			db.addPlayerScore(new PlayerScore(1, 3, ".", 500));
+			db.addPlayerScore(new PlayerScore(1, 4, ".", 500));
+			db.addPlayerScore(new PlayerScore(1, 5, ".", 500));
+			
+			db.addPlayerScore(new PlayerScore(2, 1, "..", 300));
+			db.addPlayerScore(new PlayerScore(2, 2, "..", 300));
+			db.addPlayerScore(new PlayerScore(2, 3, "..", 300));
+			db.addPlayerScore(new PlayerScore(2, 4, "..", 300));
+			db.addPlayerScore(new PlayerScore(2, 5, "..", 300));
+			
+			db.addPlayerScore(new PlayerScore(3, 1, "...", 100));
+			db.addPlayerScore(new PlayerScore(3, 2, "...", 100));
+			db.addPlayerScore(new PlayerScore(3, 3, "...", 100));
+			db.addPlayerScore(new PlayerScore(3, 4, "...", 100));
+			db.addPlayerScore(new PlayerScore(3, 5, "...", 100));
+			
+			prefs.edit().putBoolean("scoresSeeded", true).commit();
+		}
 
 		// ---------- CREATE RECORDS FOR DB TABLE ENDED---------------
 
